Detaching a contractor from all of its regions currently takes one call per contractor-region link, each with its own flush. A half-finished run can leave some links behind. Add a way to drop every region link of a contractor, given its id, in a single flush. Failures and unknown ids should be reported as DAOException rather than only logged.

The only way to remove a contractor-region link today is deleteObject. It takes one CCNContractorRegion, deletes it, flushes, and rethrows any failure as DAOException. To detach a contractor from every region, a caller has to fetch the contractor, walk its link set and call deleteObject for each element. That means one flush per link. If the third of five calls fails, the first two links are already gone. There is also a Hibernate trap. The deleted links are still inside the contractor's getCcnContractorRegion set. If that collection cascades saves, which is probably the case for a join entity, a later save of the contractor would try to re-save the deleted rows.

I want one operation that takes a contractor id, loads the contractor, and removes all its links together. It first copies the set into a list and clears the set, so the parent no longer references the rows being deleted. Then it hands the copy to getHibernateTemplate().deleteAll and flushes once. The clearing depends on the set being a mutable Hibernate collection, which it probably is. Reusing deleteObject in a loop is the obvious alternative, but it keeps the per-link flushes and the stale references, so I do not take it.

For error handling I follow save and deleteObject, not the log-and-continue style of removeCCNContractor. Callers need to know whether the links are really gone. The only DAOException constructor used in this class takes a message and a cause. So I report an unknown contractor by throwing an IllegalArgumentException inside the try, and the catch wraps it with the message "Error Removing CCN Contractor Regions". A contractor whose set is null or empty is not an error; the method simply returns without flushing. The class header comment says only save and deleteObject rethrow, and that stops being true, so it has to name the new method as well.

Take contractor id 7 with two region links. Today a caller needs two deleteObject calls and two flushes, and the contractor's set still holds both objects afterwards. With the new method both rows are deleted in one flush and the set is empty. Now take an id with no matching contractor, say 999. findCCNContractorById yields null, and the caller receives a DAOException whose cause is the IllegalArgumentException naming 999. Today the caller would first hit a null contractor and fail in its own code.

A test should cover a contractor with several links: after the call, the join rows should be gone from the database and the in-memory set should be empty. It should also check that a following save of the contractor does not bring the rows back, that an unknown id raises DAOException, and that a contractor with no links is left untouched. Apart from the header comment, nothing else in the class changes. The method belongs on this implementation, and callers that work through the CCNContractorDAO interface will probably want it declared there too.

@@ -3,8 +3,9 @@
  * inherited Hibernate template and key lookup, and writes call saveOrUpdate or delete followed by
  * an immediate flush. Most methods catch every exception, print and log it, and then return null,
  * an empty or partial list, or the passed object, so callers see a failure only through those
- * values. save and deleteObject instead rethrow as DAOException. The session and transaction
- * fields are set only by startSession and read by handleException, so startSession must run first.
+ * values. save, deleteObject and removeCCNContractorRegions instead rethrow as DAOException. The
+ * session and transaction fields are set only by startSession and read by handleException, so
+ * startSession must run first.
  */
 package gov.va.med.esr.common.persistent.ccn.hibernate;
 
@@ -215,5 +216,32 @@
              }
        	 
        }
+    
+    
+    /**
+     * Removes every contractor-region join row of one contractor with a single flush. The links
+     * are first taken out of the contractor's set so a later save does not cascade them back. An
+     * unknown id or any failure is rethrown as DAOException, like deleteObject.
+     */
+    public void removeCCNContractorRegions(BigDecimal ccnContractorId) throws DAOException {
+    	try {
+    		CCNContractor ccnContractor = findCCNContractorById(ccnContractorId);
+    		if (ccnContractor == null) {
+    			throw new IllegalArgumentException("CCN Contractor not found: " + ccnContractorId);
+    		}
+    		Set<CCNContractorRegion> ccnContractorRegion = ccnContractor.getCcnContractorRegion();
+    		if (ccnContractorRegion == null || ccnContractorRegion.isEmpty()) {
+    			return;
+    		}
+    		List<CCNContractorRegion> links = new ArrayList<CCNContractorRegion>(ccnContractorRegion);
+    		ccnContractorRegion.clear();
+    		getHibernateTemplate().deleteAll(links);
+    		getHibernateTemplate().flush();
+    	}
+    	catch(Exception ex){
+    		ex.printStackTrace();
+    		throw new DAOException("Error Removing CCN Contractor Regions", ex);
+    	}
+    }
 	
 }
